The session identity already holds the user's name, surname, username and profile image, but it offers nothing ready for display. Screens build "name surname" by hand, which gives text like "null null" or stray spaces when a part is missing. That happens, for example, right after sign-up, when only the username is known. The stored profile image cannot be read back at all. I want the identity to provide three ready values: a clean full name, a display name that falls back to the username, and upper-case initials for an avatar placeholder. It should also expose the profile image and whether one is set.

Today UserIdentity is a plain holder. It has one field per piece of data received at login. Some fields have straightforward getters. Others are reached through accessors named for the claim flows, such as getHeading, getSubheading, getNpc and getPolicyGroupItemDescription. The class comment says that fields which were never set stay null. That matters because the class has two ways of being built. The no-argument constructor is filled field by field at login. The single-argument constructor receives only the username, and the sign-up path uses it to put an identity into the session. After sign-up, firstName and lastName are therefore null.

Callers that present the user do their own string work. The profile screen concatenates getFirstName(), a space and getLastName(), and even measures that concatenation to place a span. Another screen formats first and last name into a string resource. With a freshly signed-up identity, plain concatenation produces the literal "null null". With a name but no surname it produces "Luca null". With a surname that is only whitespace it produces a trailing blank. None of this belongs in each screen. The identity knows which of its parts are present, so it is the natural place to assemble them.

The profile image has a similar gap. setProfileImage stores a value, and the value travels through the Parcel, but no getter exists. A screen that wants to decide between loading the picture and drawing a placeholder has no way to ask. When the picture is missing, the usual placeholder is the user's initials, and those again depend on which name parts are present.

I want to add a small set of presentation accessors to the class, all built on the fields it already holds. getFullName joins the trimmed first and last names with a single space. It skips a part that is null or blank, and returns null when both are missing, so a caller can tell "no name known" apart from a name. getDisplayName returns the full name when there is one and otherwise the trimmed username, so a screen always has something sensible to show for a signed-up user. getProfileImage exposes the stored value as it is. hasProfileImage reports whether that value is non-blank. getInitials takes the first character of the first name and of the last name, falling back to the first character of the username when both are missing, and upper-cases the result.

I considered changing getFirstName and getLastName themselves to return trimmed or empty values. Several callers rely on them, and the claim flows read the same fields through getSubheading and getNpc to fill person data. Silently turning null into empty text there could change what gets sent. Leaving the raw getters alone and adding derived ones keeps every existing result identical. Each screen can move to the new values when it wants to.

I also thought about returning an empty string instead of null from getFullName. The class comment already establishes null as the meaning of "not set", so getFullName should follow it. getDisplayName can then be a single null check with the username as fallback. getInitials is different. It feeds a text view directly, and an empty result is harmless there, so it always returns a string, possibly empty.

A small private helper, trimToNull, does the normalisation once. It turns null, empty and whitespace-only input into null and otherwise returns the trimmed text. getFullName, getDisplayName, hasProfileImage and the initial extraction all go through it, so "blank counts as missing" is decided in one place. A second private helper, appendInitial, appends the first code point of a present part to a StringBuilder. Using codePointAt and appendCodePoint rather than charAt keeps a name that starts with a character outside the basic plane intact, instead of cutting a surrogate pair in half.

Upper-casing uses Locale.ROOT rather than the device default. With a Turkish default locale, a lower-case "i" would otherwise become a dotted capital. Initials should look the same on every device. This needs java.util.Locale, which the class does not import yet, so the import goes in alongside the Parcel imports.

Two examples with their values. Take an identity from sign-up with username "user01" and no name. The profile line built by concatenation today reads "null null". With the new accessors, getFullName returns null, getDisplayName returns "user01" and getInitials returns "U". Now take firstName "luca" and lastName "  ". Concatenation gives "luca   " with trailing spaces. getFullName gives "luca", getDisplayName gives "luca" and getInitials gives "L". If both names are present, say "anna" and "bianchi", the full name is "anna bianchi" and the initials are "AB". The names themselves are not re-cased; only the initials are.

Edge cases I want the behaviour to pin down. Everything null, including the username: getDisplayName returns null and getInitials returns an empty string. A username made only of spaces counts as missing, just like a blank name. Leading spaces in a name are trimmed before the initial is taken, so " luca" still yields "L". hasProfileImage is false for null, for an empty value and for whitespace. getProfileImage still returns whatever was stored, untouched, so a caller that wants the raw value gets exactly what was set.

Nothing about the serialised form changes. writeToParcel and the Parcel constructor keep the same fields in the same order, and the new accessors only read fields that are already written. The comment on writeToParcel about keeping write and read order aligned stays true. The session-held identity keeps round-tripping through the Parcel as before. No new state is added, so there is nothing new to parcel.

Existing callers are unaffected. Login still calls setUsername, setName, setLastname, setEmail, setGender and setSocialSecurityNumber. Sign-up still uses the username constructor. Draft loading still keys on getHeading, and the assistance request still joins getFirstName and getLastName itself. The profile screens can later switch to getDisplayName and getInitials, but that is their own change. The class comment gains one sentence saying the class also provides ready presentation values, so the description of the class stays accurate.

As for tests, a plain unit test on the class covers most of it. I would check getFullName for both parts present, each part alone, a blank part, and both missing returning null. I would check getDisplayName falling back to the username and returning null when nothing is set. I would check getInitials for "AB", for a single part, for the username fallback and for the empty result, plus a lower-case dotted "i" coming back as a plain "I". hasProfileImage needs a true case and the blank cases. A Parcel round-trip would confirm that the derived values match before and after, which also guards the unchanged field order.

The ramoCode field has a getter and no setter. That is a separate concern tied to the claim flows rather than to how the user is shown, so I leave it as it is here.

@@ -2,11 +2,14 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 /**
  * Identità dell'utente collegato, tenuta nella sessione ({@link AppData#getContextInfo()}): dati
  * anagrafici ricevuti al login e dati della polizza usati dai flussi di denuncia. I campi non
- * impostati restano null.
+ * impostati restano null. Offre anche i valori pronti per mostrare l'utente nel profilo (nome
+ * completo, nome da mostrare, iniziali e immagine), che trattano come mancanti le parti vuote.
  */
 public class UserIdentity implements Parcelable {
 
@@ -34,6 +37,15 @@
         this.username = username;
     }
 
+    /**
+     * Il nome da mostrare all'utente: nome e cognome se presenti, altrimenti il nome utente.
+     * Restituisce null solo se mancano tutti.
+     */
+    public String getDisplayName() {
+        String fullName = getFullName();
+        return fullName != null ? fullName : trimToNull(username);
+    }
+
     public String getFirstName() {
         return firstName;
     }
@@ -50,6 +62,22 @@
         this.lastName = lastName;
     }
 
+    /**
+     * Nome e cognome uniti da uno spazio, saltando le parti mancanti o vuote. Restituisce null
+     * se mancano entrambi.
+     */
+    public String getFullName() {
+        String first = trimToNull(firstName);
+        String last = trimToNull(lastName);
+        if (first == null) {
+            return last;
+        }
+        if (last == null) {
+            return first;
+        }
+        return first + " " + last;
+    }
+
     public String getEmail() {
         return email;
     }
@@ -88,6 +116,17 @@
         this.profileImage = profileImage;
     }
 
+    public String getProfileImage() {
+        return profileImage;
+    }
+
+    /**
+     * Indica se è impostata un'immagine del profilo non vuota.
+     */
+    public boolean hasProfileImage() {
+        return trimToNull(profileImage) != null;
+    }
+
     /**
      * Chiave del proprietario con cui si salvano e si cercano le bozze di denuncia: il nome
      * utente.
@@ -119,6 +158,21 @@
      */
     public String getPolicyGroupItemDescription() {
         return socialSecurityNumber;
+    }
+
+    /**
+     * Le iniziali da mostrare al posto dell'immagine del profilo: la prima lettera del nome e
+     * quella del cognome, in maiuscolo. Se mancano entrambi si usa la prima lettera del nome
+     * utente; se manca anche quello restituisce una stringa vuota.
+     */
+    public String getInitials() {
+        StringBuilder initials = new StringBuilder();
+        appendInitial(initials, firstName);
+        appendInitial(initials, lastName);
+        if (initials.length() == 0) {
+            appendInitial(initials, username);
+        }
+        return initials.toString().toUpperCase(Locale.ROOT);
     }
 
     @Override
@@ -163,4 +217,19 @@
             return new UserIdentity[size];
         }
     };
+
+    private static void appendInitial(StringBuilder initials, String part) {
+        String value = trimToNull(part);
+        if (value != null) {
+            initials.appendCodePoint(value.codePointAt(0));
+        }
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
